The last delivery step can show a summary that does not match the order being built. When the data of a step is missing, its section keeps the text from an earlier update; for step five, only the cash-on-delivery value is cleared. The finalize button ignores this, so a user can submit an order with a missing step while old values are still on screen.

A section with missing data should be empty. The finalize button should be unusable and look dimmed until steps one, two, three and five are all present. Repeated taps must still not start a second order while one is pending.

The summary screen reacts to one LiveData, `sendUserInputToFinalStepMutableLiveData`, whose value carries four nullable step blocks. Each block is handled inside a `with(...)` whose body starts with `this?.let`, so a null block for step one, two or three does nothing at all. The comment above the observer says so openly: the views keep whatever they showed before. That is harmless on a fresh view, but misleading once an earlier emission has filled the section.

Step five is only half handled. Its `?: run` branch empties and hides `tv_cash_on_delivery_value`, while the comment there states that the total and share views keep their previous text. A user can therefore see prices from an earlier round with the cash-on-delivery row gone, which looks like a deliberate choice and not like missing data.

The finalize button makes this worse, because it knows nothing about the summary. Its click listener turns off `isFocusable` and `isClickable` and calls `triggerCreateOrder`, whatever the last emission contained. It can even be pressed before any emission has arrived. What the view model does with an incomplete order still has to be checked, but this screen is where the user confirms the content, so it should not offer a confirmation for content it does not have.

Take two emissions as an example. The first has all four blocks, with the step one description "Books". The second has the same blocks except that step one is null. Under the present lines, `tv_shipment_description` still reads "Books" after the second emission and a tap calls `triggerCreateOrder`. Under the new lines, the description, item count and weight become empty, `isSummaryComplete` becomes false, and the button is neither clickable nor focusable.

Now let the second emission have a null step five block instead. Today the cash-on-delivery row disappears, but `tv_total_final_price`, `tv_sender_amount` and `tv_receiver_amount` keep the first emission's text. With the change, those three views are emptied together with the cash-on-delivery row, and the button is blocked in the same way. If a third emission brings all four blocks again, the fill code runs as before and the button becomes usable.

Blocking the button from the data observer raises a question about the existing protection against repeated taps. If the observer simply set `isClickable` to true whenever the data is complete, an emission that arrives while an order is pending would re-enable the button and allow a second order. The reverse is also a risk: a post to `reactivateOrderButtonTriggerMutableLiveData` must not enable the button while a step is missing. So I keep two separate facts, `isOrderPending` and `isSummaryComplete`, and let one local function derive the button state from both.

Both flags are local variables in `onViewCreated`, not fragment properties. Today the pending state lives only in the button view itself, so it disappears with the view, and local variables keep that lifetime. Storing the pending state in the fragment would let it outlive the view and could leave a recreated button locked until the next reactivation, which is a change of behaviour nobody needs here. The completeness flag starts as false for every new view, and LiveData delivers its last value again to the new observer, so it is restored without extra work.

One Android detail decides the order of calls. `setOnClickListener` makes a view clickable when it was not, so applying the blocked state before registering the listener would be undone at once. I therefore call `updateFinalizeButton` after the listener is set, which closes the gap before the first emission.

A blocked button needs some visible sign, otherwise taps appear to be ignored. A message naming the missing step would be more explicit, but this screen takes its wording from string resources, and a hardcoded sentence would not be translated. I use alpha 0.5 while a step is missing and 1 otherwise, and the empty section itself shows which step has to be revisited. The dimming depends only on completeness, so a pending order looks the same as it does today.

For the clearing, one helper, `clearRows`, serves all four sections. It empties every row it is given and also hides the optional ones. Hiding suits the authorized company, address, office name and cash-on-delivery rows, which do not apply to every order, so their visibility probably has to be decided again each time they are filled. Rows such as name, phone and city are only emptied, because hiding them would require the fill code to show them again. In the first three sections I test `this == null` before the existing `this?.let` and do not append an elvis branch, so that the clearing does not depend on what the `let` lambda returns. Step five already has its `?: run`, so the call goes there.

There is one assumption to confirm: no valid order may leave one of the four blocks null. The value has a field for each of these steps, so null probably means that the step was not completed, but the view model should be checked for a flow that skips one. The pager adapter creates this fragment with its no-argument constructor, and nothing about that call changes. The class comment and the observer comment describe the old behaviour, so they have to be rewritten as well.

A test should first post complete data and then data with one null block, for each of the four blocks, and assert that the section is empty and the button is not clickable. It should also check the button before any emission. The interaction of the flags deserves two more cases: complete data arriving while an order is pending must leave the button blocked, and a reactivation with a missing step must do the same. Finally, a reactivation with complete data must make the button clickable again.

@@ -2,10 +2,11 @@
  * Shows a read-only summary of a delivery order built over several steps and lets the user submit
  * it. The fragment shares an activity-scoped view model with the other steps: it observes one
  * LiveData carrying the inputs of steps one, two, three and five, and fills the sender, receiver,
- * shipment and price sections from it. Pressing the finalize button calls triggerCreateOrder. The
- * button disables itself on that click and is enabled again only when the view model posts to its
- * reactivation LiveData. Both observers are tied to the view lifecycle, so they stop once the view
- * is destroyed.
+ * shipment and price sections from it. A section whose step data is missing is emptied, and the
+ * finalize button stays blocked until all four steps are present. Pressing the button calls
+ * triggerCreateOrder. The button disables itself on that click and can be used again only after the
+ * view model posts to its reactivation LiveData. Both observers are tied to the view lifecycle, so
+ * they stop once the view is destroyed.
  */
 package com.evvito.bazar.view.deliveries
 
@@ -33,36 +34,64 @@
     {
         super.onViewCreated(view, savedInstanceState)
 
-        with(view.findViewById<LinearLayout>(R.id.ll_finalize_step_button_six))
+        val finalizeButton: LinearLayout = view.findViewById(R.id.ll_finalize_step_button_six)
+        var isSummaryComplete = false
+        var isOrderPending = false
+
+        fun updateFinalizeButton()
+        {
+            val canSubmit = isSummaryComplete && !isOrderPending
+            finalizeButton.isFocusable = canSubmit
+            finalizeButton.isClickable = canSubmit
+            // Only missing step data dims the button; a pending order does not.
+            finalizeButton.alpha = if (isSummaryComplete) 1F else 0.5F
+        }
+
+        with(finalizeButton)
         {
             setOnClickListener {
-                // Turning off focus and clicks before calling triggerCreateOrder stops repeated
+                // Marking the order as pending before calling triggerCreateOrder stops repeated
                 // taps from starting a second order while the first is pending; only the
-                // reactivation observer below turns them back on.
-                this.isFocusable = false
-                this.isClickable = false
+                // reactivation observer below ends that state.
+                isOrderPending = true
+                updateFinalizeButton()
 
                 deliveryUpsertActivityCommunicatorViewModel.triggerCreateOrder()
             }
+
+            // setOnClickListener makes the view clickable, so the blocked state is applied after it.
+            updateFinalizeButton()
 
             // Re-enable the finalize button when the order may be submitted again
             deliveryUpsertActivityCommunicatorViewModel.reactivateOrderButtonTriggerMutableLiveData.observe(
                 this@DeliveryUpsertStepSixFragment.viewLifecycleOwner)
             {
-                // The posted value is ignored; any emission re-enables the button.
-                this.isFocusable = true
-                this.isClickable = true
+                // The posted value is ignored; any emission ends the pending state.
+                isOrderPending = false
+                updateFinalizeButton()
             }
         }
 
-        // Each emission rewrites the sections from scratch. A null step block is skipped, so its
-        // views keep whatever they showed before. The one exception is the cash-on-delivery field,
-        // which is cleared and hidden when step five data is null.
+        // Each emission rewrites the sections from scratch. A null step block empties its section,
+        // so no values from an earlier emission stay on screen, and it blocks the finalize button.
         deliveryUpsertActivityCommunicatorViewModel.sendUserInputToFinalStepMutableLiveData.observe(
             viewLifecycleOwner)
         { data ->
+            isSummaryComplete = data.stepOneParametersDataSerializable != null &&
+                    data.stepTwoParametersDataSerializable != null &&
+                    data.deliveriesStepThreeParametersData != null &&
+                    data.stepFiveParametersDataSerializable != null
+            updateFinalizeButton()
+
             with(data.stepTwoParametersDataSerializable)
             {
+                if (this == null)
+                {
+                    clearRows(view,
+                        listOf(R.id.tv_sender_type, R.id.tv_sender_name, R.id.tv_sender_phone, R.id.tv_sender_city),
+                        listOf(R.id.tv_sender_authorized_company_name, R.id.tv_sender_address, R.id.tv_sender_office_name))
+                }
+
                 this?.let {
                     val tvType: TextView = view.findViewById(R.id.tv_sender_type)
                     // Every type other than DOOR gets the office wording, not only OFFICE.
@@ -135,6 +164,13 @@
 
             with(data.deliveriesStepThreeParametersData)
             {
+                if (this == null)
+                {
+                    clearRows(view,
+                        listOf(R.id.tv_receiver_type, R.id.tv_receiver_name, R.id.tv_receiver_phone, R.id.tv_receiver_city),
+                        listOf(R.id.tv_receiver_address, R.id.tv_receiver_office_name))
+                }
+
                 // The receiver section follows the sender logic, except that there is no
                 // authorized-company row.
                 this?.let {
@@ -189,6 +225,11 @@
 
             with(data.stepOneParametersDataSerializable)
             {
+                if (this == null)
+                {
+                    clearRows(view, listOf(R.id.tv_shipment_description, R.id.tv_items_count, R.id.tv_weight))
+                }
+
                 this?.let {
                     view.findViewById<TextView>(R.id.tv_shipment_description).text = it.description
 
@@ -242,13 +283,23 @@
                         }
                     }
                 } ?: run {
-                    // When the whole step five block is null, only the cash-on-delivery field is
-                    // reset here. The total and share views keep their previous text.
-                    view.findViewById<TextView>(R.id.tv_cash_on_delivery_value).text = ""
-                    view.findViewById<TextView>(R.id.tv_cash_on_delivery_value).visibility = View.GONE
+                    // When the whole step five block is null, no price may stay on screen.
+                    clearRows(view,
+                        listOf(R.id.tv_total_final_price, R.id.tv_sender_amount, R.id.tv_receiver_amount),
+                        listOf(R.id.tv_cash_on_delivery_value))
                 }
             }
         }
+    }
+
+    /**
+     * Empties the rows of a section whose step data is missing. Optional rows are hidden as well;
+     * the code that fills them sets their visibility again.
+     */
+    private fun clearRows(view: View, rowIds: List<Int>, optionalRowIds: List<Int> = emptyList())
+    {
+        (rowIds + optionalRowIds).forEach { view.findViewById<TextView>(it).text = "" }
+        optionalRowIds.forEach { view.findViewById<TextView>(it).visibility = View.GONE }
     }
 
     companion object
